The article list can be started with an article id, and the only test of that asks for article 101. The sample list holds two articles with 102 in the second row, so 101 is the first one. A list that ignored the id it was given and always opened its first article would pass. Please cover the case where the requested article is not the first row, and check that tapping a different row afterwards still opens the tapped article. This matters because opening the wrong article would go unnoticed today. Existing checks must stay.

The test for the article-id extra builds ArticlesListActivity with the string "101", idles until an activity has been started, and asserts that the article in the intent has id 101. It then pauses and resumes to show that the extra is used once. That second half is sound. The first half is weaker than it looks, because of which id it picks.

The tap test above it clicks position 1 and says that this row is the second article, id 102, in a list whose item count is 2. That leaves 101 at position 0. If the list read the extra merely as a signal to open something and took its first article, the extra test would still get 101 and pass. The value of the extra is therefore never really examined, only its presence.

The cure is to ask for "102". With the present test, "101" gives 101 both for a correct list and for one that always takes the first row. With the new test, a correct list gives 102 while the faulty one gives 101, and the comparison with 102L fails. I keep the 101 test rather than changing its id, since it also pins the once-only behaviour, and having both ids rules out a list that always picks the last article as well.

The same new test is a good place for a second question: whether the extra interferes with ordinary use of the list afterwards. Once 102 has been opened through the extra, I tap position 0 and expect 101. Choosing the row that was not requested matters here. Tapping position 1 would yield 102 again, and the test could not tell a proper tap from the extra being applied a second time. A final assertNull then confirms that the tap starts exactly one activity and that nothing else is queued behind it.

Writing this out directly would repeat three things the file already spells in full: building the activity with its extra, waiting for the started intent and casting its article, and waiting for a row's view holder. I prefer three small private helpers, one for each, and let the two existing tests use them where they fit. Running the existing test once per id in a loop is the other option the code suggests, but it would mix several activities and their queued intents inside one test, and a failure would say less about which id went wrong.

The helper for rows returns the view instead of clicking it. The tap test checks the item count between the wait and the click, and returning the view keeps that order: wait for position 1, assert 2, then perform the click. The explanation of why the test idles belongs with the waiting code, so it moves there and speaks of a row in general instead of position 1.

Reading the opened article includes the idle on peekNextStartedActivity that the extra test does today. For the extra this wait is needed, as the list probably has to load its articles before it can resolve the id. After a tap it should normally be satisfied at once and does no harm. The helper takes the intent off the queue with nextStartedActivity, just as the present line does, so the later assertNull in the once-only test still sees only what was started after the first article. In the new test the same consumption makes the second read return the tapped article and not 102 again.

The new test passes the activity through show, as the tap test does, because it needs laid-out rows to click. I leave out an id that matches no article: what the list should do then is a product decision that these tests do not state, and it still has to be checked before anyone pins it. Nothing outside the tests changes, no existing assertion is dropped, and no new import is needed, since View, Intent and assertNull are all in use in this class.

@@ -39,16 +39,33 @@
     @Before
     fun database() = useSampleDatabase()
 
+    // Starts the list with the given id as its article-id extra.
+    private fun listOpenedFor(articleId: String) = Robolectric.buildActivity(
+        ArticlesListActivity::class.java,
+        Intent(app, ArticlesListActivity::class.java).putExtra(ArticlesListActivity.EXTRA_ARTICLE_ID, articleId)
+    ).setup()
+
+    // Waits until the list has started an activity, and takes the article out of that intent.
+    private fun openedArticle(list: ArticlesListActivity): GastroArticle {
+        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return shadowOf(list).nextStartedActivity.getSerializableExtra(ArticleActivity.ARTICLE) as GastroArticle
+    }
+
+    // A row's holder must exist before it can be clicked, so this idles until the recycler has
+    // laid it out.
+    private fun rowAt(list: ArticlesListActivity, position: Int): View {
+        val recycler = list.binding.notificationList
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listShowsTheArticlesMarksThemSeenAndATapOpensOne() {
         val list = show(Robolectric.buildActivity(ArticlesListActivity::class.java).setup().get())
-        val recycler = list.binding.notificationList
-        // The holder at position 1 must exist before it can be clicked, so the test idles until
-        // the recycler has laid it out.
-        idleUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, recycler.adapter!!.itemCount)
+        val row = rowAt(list, 1)
+        assertEquals(2, list.binding.notificationList.adapter!!.itemCount)
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row.performClick()
 
         // The tapped row is the second article, id 102, and its intent carries the whole
         // GastroArticle as a Serializable extra.
@@ -65,18 +82,27 @@
     fun articleIdExtraOpensThatArticleOnce() {
         // The id goes in as the string "101". The list resolves it to the article with Long id 101
         // and starts ArticleActivity for it without any tap.
-        val controller = Robolectric.buildActivity(
-            ArticlesListActivity::class.java,
-            Intent(app, ArticlesListActivity::class.java).putExtra(ArticlesListActivity.EXTRA_ARTICLE_ID, "101")
-        ).setup()
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(101L, (shadowOf(controller.get()).nextStartedActivity.getSerializableExtra(ArticleActivity.ARTICLE) as GastroArticle).id)
+        val controller = listOpenedFor("101")
+        assertEquals(101L, openedArticle(controller.get()).id)
 
         // After a pause and resume, and once the list is filled again, no further activity may
         // start, so the extra opens its article only once.
         controller.pause().resume()
         idleUntil { controller.get().binding.notificationList.adapter!!.itemCount == 2 }
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun articleIdExtraPicksItsOwnArticleAndLaterTapsPickTheirs() {
+        // Article 102 is the second row, so a list that opened its first article whatever the
+        // extra said would fail here.
+        val list = show(listOpenedFor("102").get())
+        assertEquals(102L, openedArticle(list).id)
+
+        // The extra must not stick to the list: a tap on the first row opens article 101, once.
+        rowAt(list, 0).performClick()
+        assertEquals(101L, openedArticle(list).id)
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
